After handing the test page list new data, a caller cannot tell when the rows actually reflect it, nor where the progress row sits. Scrolling to that row right after an update can therefore use positions from the old list. Let callers optionally be told when their data is in place, and let them ask for the progress row's current position. Existing calls must keep working unchanged.

`setData` hands its list to `listDiffer.submitList(data)` and returns nothing. When a list has already been applied, the differ computes the difference off the main thread, so `currentList` keeps the previous items for a while after `setData` returns. The existing comment admits this, but a caller has no way to act on it. There is also no way to ask the adapter which position holds the progress row. A page that wants to bring that row into view has to guess both the moment and the index.

Suppose the applied list is one info row and two test rows, and the caller passes a list of info, progress, test, test. Today, immediately after `setData` returns, `getItemCount` probably still gives 3, and nothing signals when it becomes 4. With the new parameter, `onApplied` runs after the differ has switched lists and issued its notifications. Inside it, `getItemCount` gives 4 and `getProgressPosition` gives 1. If the new list has no `ProgressInfo` item, `getProgressPosition` gives -1, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against the familiar constant before scrolling.

I use the `submitList` overload that takes a commit callback, because it ties the signal to one particular submission. A list listener on the differ would fire for every applied list, and the caller would have to work out which one it was and unregister afterwards. The caller could search its own list for the progress item, but that index is only meaningful once the list is applied, so the lookup reads `currentList` just as `getItemCount` and `getItemViewType` do. `onApplied` is nullable and defaults to null. The activity calls `setData` with a single list argument, so that call still compiles, and a null callback leaves the differ doing what it does today.

The callback's timing has a few cases worth documenting. The very first list needs no diff, so the differ applies it at once and `onApplied` can run before `setData` returns. If a newer list is submitted before an earlier diff completes, the earlier list is dropped and its callback never runs, so callers must not rely on it for cleanup. Submitting the instance that is already applied changes no rows but still runs the callback. The present comment says that doing so does nothing, which would no longer be accurate, so I reword it.

A test should submit a first list, then a second one that inserts a progress row. It should check that the second callback sees the new count and the right progress position. It should also cover a list without a progress row, a repeated submission of the same instance, and a superseded list whose callback stays silent. A plain `setData(list)` call belongs there too, to pin down the default.

@@ -33,10 +33,17 @@
      */
     private val listDiffer = AsyncListDiffer(this, TestPageItemsWrapper.TestPageItemsWrapperDiffCallback())
 
-    fun setData(data: List<TestPageItemsWrapper>) {
-        // The list is applied later, so currentList still holds the previous items until the diff
-        // completes; passing the same list instance again does nothing.
-        listDiffer.submitList(data)
+    /**
+     * Submits [data] to the differ. The optional [onApplied] runs on the main thread once
+     * currentList holds [data] and the row notifications have been issued, so positions read
+     * inside it belong to that list. It never runs for a list that is replaced by a newer one
+     * before its diff completes.
+     */
+    fun setData(data: List<TestPageItemsWrapper>, onApplied: (() -> Unit)? = null) {
+        // The first list is applied at once, so onApplied can run before this returns. Any later
+        // list waits for its diff, and currentList holds the previous items until then. Passing
+        // the instance that is already applied changes no rows, but still runs onApplied.
+        listDiffer.submitList(data, onApplied?.let { Runnable(it) })
     }
 
     /**
@@ -103,4 +110,14 @@
     override fun getItemViewType(position: Int) =
         TestPageItemsWrapper.getViewViewType(listDiffer.currentList[position])
 
+    /**
+     * Returns the position of the first progress row, or [RecyclerView.NO_POSITION] if there is
+     * none. Like the item count, this follows the differ's applied list, so after setData it should
+     * be read from the onApplied callback.
+     */
+    fun getProgressPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return listDiffer.currentList.indexOfFirst { it is TestPageItemsWrapper.ProgressInfo }
+    }
+
 }
